The plan card in the exercise agent header is a tappable picture with no description, and the only sign of whether the user already has an exercise plan is which picture is drawn. Someone using a screen reader gets neither the card's purpose nor that state. The card should be announced as a button named 运动计划, with the state 已制定 when a plan exists and 未制定 when it does not. The card's look, its tap behaviour and what the click handler receives must stay as they are, and callers should need no changes.

The plan card is a single `Image` that does two jobs. It opens the plan, through `clickNoEffects` and `planClick`, and it tells the user whether a plan exists, by choosing between `bg_exercise_agent_no_plan` and `bg_exercise_agent_has_plan`. Both jobs depend on sight. The image passes `contentDescription = null`, which is right for decoration but wrong for a control, and nothing else on the modifier chain gives it a name or a state.

The fix has to express three things: what the card is, what state it is in, and that it can be pressed. Compose semantics has a property for each: `contentDescription`, `stateDescription` and `role`. I prefer that to folding everything into one string on the image, because the name then stays constant while the state changes, and a screen reader can treat the two separately. It also avoids the image role that `Image` attaches when it is given a description of its own. So the image's own argument stays null, with a short comment pointing to where the card is really described, since a null there would otherwise look like an oversight.

The name already exists in this code: a tap sends an `AgentToolBean` named 运动计划. Reusing that text for the announcement keeps what is spoken in step with what the handler receives, so I want one constant for both uses. The handler probably matches on that name, so the value must remain exactly the same. The two state texts, 已制定 and 未制定, are new wording, and I keep them next to the name as private constants.

The announced state must never disagree with the picture. Today the test `state.planId.isNullOrBlank()` sits inside the painter argument. Writing it a second time in the semantics block would let the two drift apart, so I compute `hasPlan` once and let it drive both the drawable and the state text. Reading the flag positively means the two drawable branches swap places, which is the one spot where a slip would change the visuals, so it deserves a careful look.

Take a `planId` of null. Under the present lines the no-plan drawable is shown and the card offers no description. With the new lines `hasPlan` is false, the same drawable is shown, and the card reads as 运动计划, 未制定, a button. With a `planId` of "42" the present lines show the has-plan drawable, again without a description; the new ones show the same drawable and announce 已制定. A value of two spaces counts as blank, so it stays on the no-plan side in both the picture and the spoken state.

The semantics go on the same element as the click handling, placed just before `clickNoEffects`, so name, state, role and tap belong to one node rather than to a wrapper around the image. Semantics do not take part in measurement, so the padding, the width and the height that follows from `FillWidth` are unaffected. The identifier passed to `clickNoEffects` and the lambda behind it are untouched too.

One thing still has to be checked: `clickNoEffects` is probably built on Compose's ordinary clickable, in which case a screen reader can already activate the card and only the announcement is missing. If it relies on raw pointer input instead, activation would need work in that helper. I do not want to put a second click action on the card here, because it could bypass whatever the helper does with its identifier.

A UI test should pin down the node described as 运动计划: with a null, a blank and a filled `planId` it should carry 未制定, 未制定 and 已制定 respectively, and have the button role each time. A further case should tap that node and confirm that `onItemClick` receives one `AgentToolBean` whose name is still 运动计划. The signature of `ExerciseAgentHeadView` does not need to move for any of this, so existing call sites keep compiling and gain the announcement without doing anything.

@@ -2,7 +2,8 @@
  * Draws the exercise agent's header as a vertical stack: a welcome banner with two text lines over
  * a stretched background, an introduction row, a plan card, a tools row and a closing welcome
  * line. Taps on the plan card and on the tools both reach onItemClick with an AgentToolBean. The
- * state's planId decides which plan card image is shown.
+ * state's planId decides which plan card image is shown and which plan state a screen reader
+ * announces for the card.
  */
 package com.daltalix.kmp.ai.agent.exercise
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,15 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/**
+ * Name of the plan entry. It is sent to onItemClick on a plan tap and read out for the plan card.
+ */
+private const val PLAN_TOOL_NAME = "运动计划"
+
+// Plan states a screen reader announces after the card's name.
+private const val PLAN_STATE_READY = "已制定"
+private const val PLAN_STATE_NONE = "未制定"
 
 @Composable
 fun ExerciseAgentHeadView(
@@ -88,24 +103,33 @@
         // the same lambda is kept until a new handler arrives.
         val planClick =
             remember(onItemClick) {
-                { onItemClick(AgentToolBean(name = "运动计划")) }
+                { onItemClick(AgentToolBean(name = PLAN_TOOL_NAME)) }
             }
+        // The drawable is the only visual sign of whether a plan exists. One flag picks both the
+        // drawable and the announced state, so the two cannot disagree.
+        val hasPlan = !state.planId.isNullOrBlank()
         // FillWidth scales the drawable to the padded width and keeps its aspect ratio, so the
         // card's height follows the image.
         Image(
             painter =
                 painterResource(
-                    if (state.planId.isNullOrBlank()) {
+                    if (hasPlan) {
+                        Res.drawable.bg_exercise_agent_has_plan
+                    } else {
                         Res.drawable.bg_exercise_agent_no_plan
-                    } else {
-                        Res.drawable.bg_exercise_agent_has_plan
                     },
                 ),
+            // The semantics below describe the card as a button, together with its state.
             contentDescription = null,
             modifier =
                 Modifier
                     .padding(start = 12.dp, top = 10.dp, end = 12.dp)
                     .fillMaxWidth()
+                    .semantics {
+                        contentDescription = PLAN_TOOL_NAME
+                        stateDescription = if (hasPlan) PLAN_STATE_READY else PLAN_STATE_NONE
+                        role = Role.Button
+                    }
                     .clickNoEffects("exercise_agent_plan_click") { planClick() },
             contentScale = ContentScale.FillWidth,
         )
